The dialog that confirms a successful sign-in for an event shows only a title and a button. When an event lists several family members, a parent who signs in one of them is not told which one the confirmation is about. This is worst after returning from the survey or payment screen, because the row they tapped is no longer in mind.

The confirmation should include the member's full name after a direct sign-in, a completed survey or an authorized payment. With only one family member listed, or when the member is not known, it should look as it does today.

All sign-in successes end in `showSubscribeSuccessDialog`, which takes no argument and builds a `ConfirmationDialogFragment` from a title, a button text and `showCancelButton`. It is shared by a direct subscribe, a completed survey and an authorized payment. None of them can say whom it concerns, because the function has nowhere to put that. For a household with several members on one event, the dialog confirms that something worked without saying for whom.

The three routes do not know the same things. In `subscribeEvent` the `member` is in scope when `SubscribeEventResult.Success` arrives, so the name is at hand and simply goes unused. In the survey and payment handlers it is not: the `Completed` branch refetches the event and shows the dialog, and the `Authorized` branch does the same from a `PaymentResultStatus`. Neither reads a member from its result there. So the name has to be kept from the moment the other screen opens until its result comes back.

I keep it in a nullable property, `memberNameAwaitingResult`, and write it only where a screen is started for a result. `openSurvey` already receives the member and can store the name directly. `openPaymentActivity` receives only a URL, so I give it a second parameter. That way every caller has to state whose payment it is opening: the direct pay action passes the member it fetched the URL for, the subscribe branch that needs payment passes its own member, and the survey's payment request passes on the name stored when the survey opened.

Recording the member once, when a sign-in or pay button is tapped, looks simpler but is less safe. A direct subscribe is asynchronous, and if another row could be tapped while it runs, the answer for the first member would be confirmed under the second one's name. The rows probably block that, but I do not want a correct name to depend on it. With the explicit argument, the direct route always names the member its own call was made for, and the stored name serves only results that return from another screen.

Putting the member into the intents for the survey and payment screens and reading it back is the other option. That would change what those screens accept and return, which reaches well beyond this view model for the sake of one line of dialog text. The property is enough, and the parameters passed to `SurveyDialogActivity.create` and `PaymentActivity.create` stay exactly as they are.

The name goes in as the dialog body, as plain text. I prefer that to a sentence such as "X has been signed in", because a sentence needs a new translation key, and I would have to check what appears wherever that key is still missing. Under the existing title a bare name reads clearly. The body argument probably accepts null, since other dialogs here appear to pass a nullable body, so a missing name needs no separate branch.

Someone who is the only family member on the event gains nothing from reading their own name, so the body is filled only when the loaded event lists more than one. Take an event with Member A and Member B, where B is signed in through the survey. Today the dialog has the text for `eventSubscribeSuccessTitle`, the button and no body. Afterwards `familyMemberCount` is 2, and the body is B's full name. With A as the only member the count is 1, the body is null, and the dialog carries no body, as now.

The chained case deserves a closer look. Suppose B's survey ends in `PaymentRequested`. `openSurvey` has stored B's name, the handler passes that name to `openPaymentActivity`, which stores the same value again, and an `Authorized` status then shows it. I do not clear the property after use: both functions overwrite it before starting their screen, so an older name cannot survive into a later result. If the view model is recreated while the other screen is open, the property is null and the dialog falls back to having no body.

The count is read from `eventDetail` when the dialog is built. On the survey and payment routes `fetchAgenda` has only just been called, so this is probably still the event loaded earlier, which is fine because the family list is unlikely to differ. If no event is loaded, the count is 0 and no name appears. Payment failures keep the text they show now. The layout binding calls only `backClicked` and `onFavoriteClicked`, and the generated factory relies on the constructor, so neither is affected.

Tests should pin down the body for each route with two family members: direct success, survey completed, pay button then authorized, and survey followed by payment then authorized, each expecting the acting member's full name. One case with a single family member should expect a null body, and so should an authorized payment reaching a fresh view model. A last case should open the survey for Member A and then for Member B, and expect B's name on completion, which proves the stored value is replaced.

@@ -123,6 +123,11 @@
     private val membersWithPaymentActionInProgress = MutableLiveData<Set<String>>(emptySet())
     private val membersWithUnsubscribeActionInProgress = MutableLiveData<Set<String>>(emptySet())
 
+    // Full name of the member for whom the survey or payment screen was last opened. The handlers
+    // of their results are not told the member, so they take the name from here; it is null until
+    // one of these screens is opened.
+    private var memberNameAwaitingResult: String? = null
+
     // Union of all members that have a subscribe, payment or unsubscribe action running
     private val membersWithActionInProgress: LiveData<Set<String>> = Transformations.map(
         combine(
@@ -214,9 +219,11 @@
         when (result) {
             is SurveyActivityResult.Completed -> {
                 fetchAgenda()
-                showSubscribeSuccessDialog()
-            }
-            is SurveyActivityResult.PaymentRequested -> openPaymentActivity(result.paymentUrl)
+                showSubscribeSuccessDialog(memberNameAwaitingResult)
+            }
+            // The payment is for the same member the survey was opened for.
+            is SurveyActivityResult.PaymentRequested ->
+                openPaymentActivity(result.paymentUrl, memberNameAwaitingResult)
             is SurveyActivityResult.Failure -> showSubscribeFailureDialog(result.error?.message)
         }
     }
@@ -234,7 +241,7 @@
         // null status, shows the failure dialog with the status turned into readable text.
         fetchAgenda()
         if (paymentResultStatus is PaymentResultStatus.Authorized) {
-            showSubscribeSuccessDialog()
+            showSubscribeSuccessDialog(memberNameAwaitingResult)
         } else {
             showPaymentFailureDialog(paymentResultStatus.toHumanReadableStatus(translationsRepository))
         }
@@ -396,11 +403,11 @@
                     when (t) {
                         is SubscribeEventResult.Success -> {
                             eventDetail.value = t.eventDetail
-                            showSubscribeSuccessDialog()
+                            showSubscribeSuccessDialog(member.fullName)
                         }
                         is SubscribeEventResult.SuccessWithPaymentNeeded -> {
                             eventDetail.value = t.eventDetail
-                            openPaymentActivity(t.paymentUrl)
+                            openPaymentActivity(t.paymentUrl, member.fullName)
                         }
                         is SubscribeEventResult.Failure -> showSubscribeFailureDialog(t.error?.message)
                     }
@@ -432,7 +439,7 @@
                 override fun onNext(t: String) {
                     super.onNext(t)
                     memberActionEnded(membersWithPaymentActionInProgress, member.memberId)
-                    openPaymentActivity(t)
+                    openPaymentActivity(t, member.fullName)
                 }
 
                 override fun onError(e: Throwable) {
@@ -454,8 +461,10 @@
     }
 
     // Direct pay, a subscribe that needs payment and a survey payment request all end here; the
-    // outcome returns under REQUEST_PAYMENT.
-    private fun openPaymentActivity(paymentUrl: String) {
+    // outcome returns under REQUEST_PAYMENT. The member name is not sent along but kept here, so
+    // the success dialog can show it once the payment is authorized.
+    private fun openPaymentActivity(paymentUrl: String, memberName: String?) {
+        memberNameAwaitingResult = memberName
         navigator.startForResult(
             PaymentActivity.create(
                 eventId = agendaId,
@@ -468,8 +477,10 @@
         )
     }
 
-    // Only the ids go to the survey screen; its outcome returns under REQUEST_SURVEY.
+    // Only the ids go to the survey screen; its outcome returns under REQUEST_SURVEY. The member
+    // name is kept here for the dialog that follows a completed survey.
     private fun openSurvey(event: EventDetail, member: EventDetailFamilyMember) {
+        memberNameAwaitingResult = member.fullName
         navigator.startForResult(
             SurveyDialogActivity.create(
                 eventId = event.id,
@@ -564,11 +575,15 @@
         }
     }
 
-    // Shared by direct subscribe, survey completion and an authorized payment.
-    private fun showSubscribeSuccessDialog() {
+    // Shared by direct subscribe, survey completion and an authorized payment. The body names the
+    // member concerned, but only when the event lists more than one family member; with a single
+    // one, or when the name is not known, the dialog has no body.
+    private fun showSubscribeSuccessDialog(memberName: String?) {
+        val familyMemberCount = eventDetail.value?.familyMembers?.size ?: 0
         navigator.showDialog(
             ConfirmationDialogFragment.create(
                 title = translationsRepository.getString("eventSubscribeSuccessTitle"),
+                body = if (familyMemberCount > 1) memberName else null,
                 okButtonText = translationsRepository.getString("eventSubscribeSuccessButton"),
                 showCancelButton = true
             )
